The avatar's motion is tied to the display's frame rate instead of to time. Each drawn frame closes a fixed share of the gap to the target head pose. So on a 120 Hz screen the avatar chases the head about twice as fast as at 60 Hz, and on a slow or stalling device it drags. The mouth is simply set to the raw voice level every frame, so it flickers with every small fluctuation. Pose easing and lip-sync should take the same wall-clock time on any device. The mouth should open promptly when speech starts and close smoothly when it stops.

Right now onDraw moves cx, cy, scale and roll toward their targets by SMOOTH, a constant 0.25, on every frame. The comment beside that code already says it: after four frames about 68% of a step is covered, and the easing speed depends on the frame rate, not on elapsed time. The frame loop is driven by the invalidate at the end of onDraw, so frames come as fast as the display refreshes. On a 60 Hz panel one step of 25% takes about 16.7 ms. On a 120 Hz panel two such steps fit into the same 16.7 ms, which closes 1 - 0.75² = 43.75% of the gap instead of 25%. On a device that only manages 30 frames a second, 33 ms pass per 25% step. The same head turn therefore looks snappy on one phone and sluggish on another. The tuned constant only means what it was tuned for at 60 fps.

The mouth has a related but different weakness. mouthOpen is overwritten with VoiceLevel.current() at the top of each frame, with no smoothing at all. drawMouth then scales the mouth linearly with that value, anywhere between 0.06r and 0.40r tall and between 0.20r and 0.32r half-width. Whatever jitter the voice level has between frames shows directly as a twitching mouth. Both problems share a cause: the animation has no notion of time between frames. I want to fix them together with one time-based easing step.

I'll keep SMOOTH and its meaning. It stays the fraction of the gap closed per frame at a reference frame length of 1000/60 ms. What changes is how it is applied. If closing fraction f per reference frame leaves (1 - f) of the gap, then after stepMs milliseconds the remaining share is (1 - f) raised to stepMs / REFERENCE_FRAME_MS. The fraction to apply this frame is one minus that. At exactly 60 fps this gives back 0.25, so the current tuning looks the same on the panels it was tuned on. A small static helper, easeFactor, does that conversion with Math.pow, which is standard library.

A few worked values make the difference concrete. Take a 120 Hz screen where uptime steps are about 8 ms. The exponent is 8 / 16.667 ≈ 0.48, and 0.75^0.48 ≈ 0.871, so each frame closes about 12.9% of the gap. Two such frames cover 1 - 0.871² ≈ 24% in 16 ms. Today the same two frames cover 43.75%. At 30 fps, with 33 ms steps, the exponent is about 1.98 and 0.75^1.98 ≈ 0.566, so each frame closes about 43%. Today it closes 25%. In both cases the new curve sits within a percent or two of the 60 fps behaviour over the same wall-clock time.

The frame step comes from SystemClock.uptimeMillis(), which the blink scheduler already uses. The file's comment there notes that uptime is monotonic and unaffected by wall-clock changes. That matters here too: a clock jump must not produce a negative or huge step. I store the previous frame's uptime in a new field, lastFrameAt, using -1 to mean no previous frame in this run. A helper, frameStepMs, reads the clock, records it and returns the difference. Three cases need care.

The first case is the first frame of a run, when lastFrameAt is -1. Any difference measured against nothing would be meaningless. I treat that frame as exactly one reference frame, so it eases by the familiar 25%. The second case is two frames landing in the same millisecond. The step is then zero, and easeFactor returns 0, so nothing moves that frame. That is correct, since no time passed. The third case is a long gap, for example after a hitch in the UI thread or a period when the view was not drawn. I cap the step at MAX_FRAME_STEP_MS, 100 ms, which is six reference frames. After a stall the avatar still glides for a moment instead of teleporting all the way to the target in one frame.

The loop can pause in ways the code already documents. A real-feed style returns early without invalidating, and so does a zero-size view. When something later invalidates the view again, for instance setStyle, the difference from the last recorded frame could be seconds. The cap would handle that, but it would still spend a 100 ms jump on the first frame back. It is cleaner to reset lastFrameAt to -1 in both early-return paths, so the next run starts with a normal first frame. The same applies when the view is detached from its window and attached again. The floating window service probably adds and removes this view as the window comes and goes. An onAttachedToWindow override that calls super and resets the frame clock covers that. I am not adding visibility listeners: an invisible view's invalidate does not draw, and the cap already bounds the first step when it becomes visible again.

For the mouth I don't want the same symmetric curve as the head. Lip-sync that lags the start of a word looks wrong, while a mouth that snaps shut between syllables looks twitchy. So I use two per-reference-frame fractions. MOUTH_ATTACK is 0.6 and applies when the new level is above the current opening. MOUTH_RELEASE is 0.2 and applies when it is below. Both go through the same easeFactor with the same frame step, so the mouth timing is also independent of refresh rate.

As an example, suppose the mouth is shut at 0 and the level jumps to 1. Today the very next frame draws a full-height mouth, 0.40r tall. With the new code at 60 fps, the first frame opens to 0.6, a height of 0.06r + 0.6·0.34r ≈ 0.26r, and the second frame reaches 0.84. When the level drops back to 0 from 1, the first frame goes to 0.8 and then 0.64, closing over roughly a dozen frames instead of instantly.

VoiceLevel.current() is probably normalised to 0..1, judging by how drawMouth uses it. The easing only interpolates between values it has been given, so it never pushes mouthOpen outside the range the level itself spans. Nothing else in the file reads mouthOpen besides drawMouth.

The alternative the code hints at is changing SMOOTH to a per-second rate and multiplying linearly by dt. That breaks down for large steps: at 100 ms a linear factor could exceed 1 and overshoot the target. The power form is the exact discretisation of exponential decay and can never overshoot for fractions in 0..1. Another option is to drive the loop from Choreographer frame callbacks. That would rewrite how the view schedules itself and still would not make the per-frame fraction time-correct, so I keep the invalidate loop and only change how each frame advances.

Several comments need to change so they stay true. The file header says onDraw eases the pose a fixed fraction and reads the mouth opening from VoiceLevel. The SMOOTH doc calls it per-frame smoothing. The onDraw comment explains 68% after four frames and says speed depends on frame rate. The mouthOpen field doc says it is refreshed from VoiceLevel each frame, and drawMouth says the opening grows with the voice level. The early-return comments gain a note about resetting the frame clock. The comments in setFaceLost and at the closing invalidate stay accurate as they are.

Callers are unaffected. setStyle, setFace and setFaceLost keep their signatures and only store targets as before, and the constructor is unchanged. For tests, the pure helper easeFactor can be checked directly. easeFactor(0.25, REFERENCE_FRAME_MS) should be 0.25. A zero step should give 0. Two half-frame steps should compose to the same remaining share as one full frame. Also, (1 - easeFactor(f, a)) · (1 - easeFactor(f, b)) should equal 1 - easeFactor(f, a + b) within float tolerance. frameStepMs should return one reference frame after a reset and never more than 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated cartoon avatar entirely with Canvas calls and redraws it every frame. setFace
- * and setFaceLost only store a target pose. Each onDraw eases the current pose a fixed fraction
- * toward that target, reads the mouth opening from VoiceLevel, then paints ears, face, snout, eyes
- * and mouth in that order under one rotation about the face centre. The draw helpers share one
+ * and setFaceLost only store a target pose. Each onDraw measures the time since the previous
+ * frame, eases the current pose toward that target and the mouth opening toward the VoiceLevel
+ * by an amount scaled to that time, then paints ears, face, snout, eyes and mouth in that order
+ * under one rotation about the face centre. The draw helpers share one
  * Paint, Path and RectF, so each helper sets the paint style and color it needs before drawing.
  * Blinks come from a clock-driven schedule that onDraw polls once per frame through drawEyes.
  */
@@ -52,8 +53,23 @@
     private static final float MIN_SCALE = 0.80f, MAX_SCALE = 1.05f;
     /** Maximum body tilt in degrees. */
     private static final float MAX_ROLL = 22f;
-    /** Per-frame smoothing toward the target pose (0-1). */
+    /**
+     * Fraction of the remaining gap to the target pose closed per reference frame (0-1). The
+     * fraction actually applied is derived from the time since the previous frame, so the glide
+     * takes the same wall-clock time at any refresh rate.
+     */
     private static final float SMOOTH = 0.25f;
+    /** Frame length, in milliseconds, that the smoothing fractions are tuned for (60 fps). */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest step fed to the easing in one frame. A frame that arrives after a stall is treated
+     * as this long, so the avatar still glides instead of jumping straight to the target.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /** Fraction of the gap closed per reference frame while the mouth opens (voice rising). */
+    private static final float MOUTH_ATTACK = 0.6f;
+    /** Fraction of the gap closed per reference frame while the mouth closes (voice falling). */
+    private static final float MOUTH_RELEASE = 0.2f;
 
     // Resting face center (fraction of view) and overall guide radius.
     private static final float CENTER_X = 0.5f;
@@ -111,10 +127,15 @@
      */
     private float targetCx = CENTER_X, targetCy = CENTER_Y, targetScale = 1f, targetRoll = 0f;
     /**
-     * Refreshed from VoiceLevel.current at the start of each frame. drawMouth grows the mouth
-     * linearly with it.
+     * Eases toward VoiceLevel.current at the start of each frame, opening quickly and closing
+     * more slowly. drawMouth grows the mouth linearly with it.
      */
     private float mouthOpen = 0f;
+    /**
+     * Uptime of the previous drawn frame, or -1 when the next frame starts a new run. Used to
+     * turn the per-reference-frame smoothing fractions into per-frame ones.
+     */
+    private long lastFrameAt = -1;
 
     // Blink schedule.
     private long blinkStartedAt = -1;
@@ -129,6 +150,14 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The first blink is scheduled without the random spread that later blinks get.
         nextBlinkAt = SystemClock.uptimeMillis() + BLINK_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing was drawn while the view was away from the window, so the first frame back
+        // starts a fresh run instead of counting the whole absence as one step.
+        lastFrameAt = -1;
     }
 
     /**
@@ -175,26 +204,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A real-feed style draws nothing. This return also skips the invalidate at the end, so
-        // the frame loop stops until something invalidates the view again.
+        // the frame loop stops until something invalidates the view again. The frame clock is
+        // reset so the next run does not count the pause as one long step.
         if (style.isReal()) {
+            lastFrameAt = -1;
             return;
         }
         int w = getWidth();
         int h = getHeight();
         // A zero-size view also returns before invalidating, so the loop pauses until layout
-        // triggers a redraw.
-        if (w == 0 || h == 0) return;
-
-        // Smooth toward targets for fluid motion.
-        cx += (targetCx - cx) * SMOOTH;
-        // Each frame closes 25% of the remaining gap. After four frames about 68% of a step has
-        // been covered (1 - 0.75^4). The easing speed therefore depends on the frame rate, not on
-        // elapsed time.
-        cy += (targetCy - cy) * SMOOTH;
-        scale += (targetScale - scale) * SMOOTH;
-        roll += (targetRoll - roll) * SMOOTH;
-
-        mouthOpen = VoiceLevel.current();
+        // triggers a redraw. The frame clock is reset here too.
+        if (w == 0 || h == 0) {
+            lastFrameAt = -1;
+            return;
+        }
+
+        // Smooth toward targets for fluid motion. At 60 fps each frame closes 25% of the
+        // remaining gap. At 120 fps each frame closes about 13%, so the same 25% is covered over
+        // the same 16.7 ms, and at 30 fps each frame closes about 43%.
+        float stepMs = frameStepMs();
+        float ease = easeFactor(SMOOTH, stepMs);
+        cx += (targetCx - cx) * ease;
+        cy += (targetCy - cy) * ease;
+        scale += (targetScale - scale) * ease;
+        roll += (targetRoll - roll) * ease;
+
+        // The mouth opens quickly and closes more slowly. This hides frame-to-frame jitter in the
+        // voice level without making lip-sync lag behind the start of a word.
+        float level = VoiceLevel.current();
+        float mouthEase = easeFactor(level > mouthOpen ? MOUTH_ATTACK : MOUTH_RELEASE, stepMs);
+        mouthOpen += (level - mouthOpen) * mouthEase;
 
         // Backdrop — a deep, soft tone.
         canvas.drawColor(0xFF1B2430);
@@ -592,7 +631,7 @@
             }
         }
 
-        // Lip-sync opening grows with the voice level.
+        // Lip-sync opening grows with the smoothed voice level.
         float open = mouthOpen;
         // At opening 0 with r = 100, the rectangle is 40 wide and 6 tall. At opening 1 it grows to
         // 64 wide and 40 tall. halfH is used as the full height.
@@ -633,6 +672,31 @@
     }
 
     /**
+     * Milliseconds since the previous frame, limited to MAX_FRAME_STEP_MS. The first frame of a
+     * run counts as exactly one reference frame. Uptime is monotonic, so the step is never
+     * negative.
+     */
+    private float frameStepMs() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastFrameAt;
+        lastFrameAt = now;
+        if (last < 0) return REFERENCE_FRAME_MS;
+        return Math.min(now - last, MAX_FRAME_STEP_MS);
+    }
+
+    /**
+     * Converts a fraction closed per reference frame into the fraction to close over stepMs.
+     * Closing perFrame leaves (1 - perFrame) of the gap, so over stepMs the remaining share is
+     * (1 - perFrame) raised to stepMs / REFERENCE_FRAME_MS. The result stays within 0..1, so the
+     * eased value never overshoots its target. A step of zero moves nothing.
+     */
+    private static float easeFactor(float perFrame, float stepMs) {
+        if (stepMs <= 0f) return 0f;
+        double remaining = Math.pow(1.0 - perFrame, stepMs / REFERENCE_FRAME_MS);
+        return (float) (1.0 - remaining);
+    }
+
+    /**
      * Assumes lo <= hi, which every caller here satisfies. A NaN input fails both comparisons and
      * is returned unchanged.
      */
